The about screen always shows "1.20 Version" because the label is typed into the code. Whenever the app is released with a new version name, the screen keeps showing the old one unless someone also remembers to change this string. The label should show the version name of the installed package. If that cannot be read, it should fall back to today's text. Tapping the version should also show the build number in a short message, so users and support can say exactly which build they are on.

Today `onCreateView` looks up `txtVersion` and calls `txtVersion.setText("1.20 Version")`. The number is a literal in the fragment, so it is separate from the version the package actually carries. Each release either needs someone to remember this line, or the screen states the wrong version. Nothing else on the screen identifies the build. So a user reporting a problem from this screen has nothing reliable to quote.

The fragment already asks the package manager about packages. `appIsAvialble` calls `context.getPackageManager().getPackageInfo(...)` and catches `PackageManager.NameNotFoundException`. The same call with `context.getPackageName()` and flags `0` returns this app's own `PackageInfo`, which holds `versionName` and `versionCode`. I read from that instead of from a literal. I keep the same try/catch style, with `printStackTrace` and a null result, so the new lookup looks like the existing one. The Context comes from `onAttach`, which runs before `onCreateView`, so it is set when the label is built.

I could read the version from a string resource instead. That only moves the hand-maintained literal somewhere else and does not solve the drift. A build-config constant would also work, but nothing in this file uses one, and the package manager is already in use here. I put the lookup in one small helper that returns the `PackageInfo` or null. A second helper turns it into a display name. The label and the tap handler then share the same fallback logic.

Edge cases: the app's own package always exists, so `NameNotFoundException` is practically unreachable, but the API forces the catch. `versionName` can be null or empty if the manifest or build does not set it. In all of those cases `getVersionName` returns a fallback of "1.20", held in a constant. The label then reads "1.20 Version", exactly what the screen shows now. The label keeps its "<name> Version" shape, so the layout sees a string of the same form.

For the build number I use `PackageInfo.versionCode`. It is deprecated on newer platform levels in favour of a long variant, but it works on every level this app probably targets. The long variant needs a newer API level. A build number fits comfortably in an int, so I accept the deprecation rather than add a level check.

The tap is wired the same way as the other rows. `onCreateView` sets a click listener that calls a public handler, and that handler also carries `@OnClick(R.id.txtVersion)`, matching the other handlers. The handler shows a short Toast through the saved `context`, like the share and privacy fallbacks do. When the package info is missing it shows only "Version 1.20" without a build part. It does not print a made-up number.

Some comments become false and need to be mended. The class comment says the share, privacy and rate paths "and both package checks" use the saved Context. The comment on the `context` field says it is read "by both package lookups". With the version lookup there are now three package lookups, and the version label and tap also depend on the Context. Both comments change to say so. The fragment is still created with `new c_AboutFragment()` and loaded by tag from the settings screen. No public name changes and the constructor stays the same, so that caller is unaffected. `PackageInfo` needs an import next to `PackageManager`.

Example: an install whose `versionName` is "1.21" and `versionCode` is 21 shows "1.20 Version" today. With the change it shows "1.21 Version", and tapping it shows "Version 1.21 (build 21)". An install whose `versionName` is null shows "1.20 Version" both before and after, and the tap shows "Version 1.20" followed by its build part, since the package info was still found. A test should check three things: the label comes from the package's `versionName`, a null or empty name falls back to "1.20 Version", and the tap message includes the build number only when package info was found.

@@ -3,14 +3,15 @@
  * back stack, share sends a plain-text store link, more-apps and rate open store pages, and
  * privacy shows a web page in a dialog. onCreateView inflates the layout, looks up each view and
  * wires a listener that calls the matching public handler, which is also tagged with @OnClick. The
- * share, privacy and rate paths and both package checks use the Context saved in onAttach, so they
- * assume the fragment is still attached.
+ * share, privacy and rate paths, the version label and all package lookups use the Context saved in
+ * onAttach, so they assume the fragment is still attached.
  */
 package com.renbetec.internetspeedmeter.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,10 +43,16 @@
 public class c_AboutFragment extends Fragment {
 
     /**
-     * Held from onAttach onward and read by the share, privacy and rate handlers and by both
-     * package lookups.
+     * Held from onAttach onward and read by the share, privacy, rate and version handlers and by
+     * the package lookups, including the one that reads this app's own version.
      */
     private Context context;
+
+    /**
+     * Shown when the installed package cannot report a version name, so the label keeps the text
+     * the screen showed before it was read from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.20";
 
     ImageView img_back;
 
@@ -116,7 +123,13 @@
             }
         });
         dg_NetworkUtil.getConnectivityStatusString(getActivity()).equals("no_connection");
-        txtVersion.setText("1.20 Version");
+        txtVersion.setText(getVersionName() + " Version");
+        txtVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVersionClick();
+            }
+        });
         return view;
     }
 
@@ -223,6 +236,39 @@
         }
     }
 
+    @OnClick(R.id.txtVersion)
+    public void OnVersionClick() {
+        // The build number is added only when the package info was found, so no made-up number
+        // is shown next to the fallback name.
+        PackageInfo info = getOwnPackageInfo();
+        String details = "Version " + getVersionName();
+        if (info != null) {
+            details += " (build " + info.versionCode + ")";
+        }
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads this app's own package; the exception is logged and turned into null like the store
+     * check above.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones an implicit
      * startActivity can reach; an empty result gives false.
